Every toast sent through ToastHelper is a fresh one that nobody keeps hold of, so a burst of messages plays out one after another, and the newest text appears only after stale ones have had their time. Callers who report changing status need a way to say that a message supersedes the previous one of that sort, whether it is on screen or still waiting. Please offer this for short and long toasts, in both default and centered placement. It must be opt-in: existing helpers keep queuing as today, and their toasts are never cut short.

The helper builds a toast inside a Runnable on the main thread, calls show on it and lets go of it. ToastRunnable does that in a single chained expression, and CenteredToastRunnable keeps a local variable only long enough to set the gravity. Once run returns, nothing in the class can reach the toast again, so nothing can dismiss it.

That matters because Android does not overlay text toasts from one app; it queues them and shows each for its duration. A caller that announces several states in quick succession gets all of them, in order, and the last one, usually the only one still true, arrives last. I know that ResourceDownload reports a network error and a message it carries through showLongToast, so long toasts from download work are real here, and several failures close together would probably stack up in just this way.

Take three long messages sent back to back: "Saved 1", "Saved 2", "Saved 3". Under the present lines three runnables run, three separate toasts are shown, and the user sits through the first two before seeing "Saved 3". With the new replacing variant, the first runnable finds no remembered toast, remembers its own and shows it. The second cancels "Saved 1", remembers "Saved 2" and shows it, and the third does the same to "Saved 2". Only "Saved 3" is left to run for its full time.

The missing piece is therefore a reference to the last toast that agreed to be replaced. I put it in ToastManager, because the manager is the single instance that both kinds of runnable belong to, and a centered message should be able to supersede a default one and the other way round. A field in each runnable class would give two independent slots and two messages still queuing behind each other.

I considered making every toast replace its predecessor, which would be less code. It would also change what showLongToast does for the callers that already use it: an error could vanish the moment some unrelated message came along. Whether a message may be thrown away is something only the caller knows, so the behaviour has to be asked for. The existing static helpers and the two existing post methods stay as they are, and the three-argument constructors of the public runnable classes remain and pass false for the new setting.

Another route the code suggests is clearing pending runnables from the Handler before posting. That reaches only work the main thread has not started. Each runnable finishes almost at once, and from then on the waiting happens in the platform's own queue, which the Handler knows nothing about. Calling cancel on the Toast object covers both situations, since it hides a toast that is on screen and withdraws one that has not appeared yet.

I also prefer a new Toast each time over keeping one and changing its text. The centered variant sets its own gravity while the default one relies on the platform's placement, so a shared object would need its position reset between uses. A shared object would also mean cancelling and showing the same instance in one go, an order I would rather not depend on. Cancelling the old object and showing a different one keeps the two steps independent.

Threading needs care, because the helpers may be called from any thread. The remembered toast is read and written only in the method that the runnables call, and the post methods hand those runnables to the manager's handler, which is tied to the main looper. The steps of cancelling, remembering and showing therefore never interleave, and the field needs neither a lock nor volatile. Messages posted from one thread also keep their order, so the last one sent is the one that survives.

Some edge cases are worth settling. The remembered toast may have timed out long ago; cancelling it then has nothing left to hide and does no harm. Holding on to one finished toast costs little, as it is built on the application instance and so keeps no activity alive. Mixed use also has to be clear. If a replacing "A" is on screen, a plain "B" waits behind it and a replacing "C" arrives, then "A" is cancelled, "B" still gets its full turn and "C" follows it. A replacing message does not jump ahead of plain ones, and I say in the comments that those are never tracked or cancelled.

The opening comment of the file says the helpers differ only in duration and placement. That stops being true once some of them also differ in whether they replace, so it has to be reworded along with the code.

Tests should pin down the contract from both sides. Two replacing messages in a row must cancel the first toast and show the second, including when one is centered and the other is not, and the centered one must still get its gravity. Two plain messages must both be shown with no cancel call, and a plain message between two replacing ones must survive. The duration passed on should match the helper's name in each of the four new variants, since mixing up short and long is the easiest slip to make here. A shadowed or mocked Toast with the main looper drained by hand should be enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread by posting them to a main-looper Handler held by a lazily created
  * singleton. The plain variants use the default toast placement and the custom variants center the
- * toast on screen; the helpers differ only in duration and placement. Toasts are built with the
- * application instance as context rather than an activity.
+ * toast on screen. The replacing variants cancel the last replacing toast, so a run of them leaves
+ * only the newest message; all other toasts wait their turn. The helpers differ only in duration,
+ * placement and replacement. Toasts are built with the application instance as context rather than
+ * an activity.
  */
 package com.mivivel.voice.business.Music.download;
 
@@ -31,9 +33,31 @@
 
     }
 
+    /**
+     * Like showShortToast, but takes the place of the last replacing toast instead of queuing
+     * behind it. The other replacing helpers relate to their plain namesakes in the same way.
+     */
+    public static void showShortReplacingToast(String text) {
+        ToastManager.getInstance().postReplacingToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongReplacingToast(String text) {
+        ToastManager.getInstance().postReplacingToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongCustomReplacingToast(String text) {
+        ToastManager.getInstance().postCustomReplacingToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortCustomReplacingToast(String text) {
+        ToastManager.getInstance().postCustomReplacingToast(text, Toast.LENGTH_SHORT);
+    }
+
     public static class ToastManager {
         private static ToastManager instance;
         private final Handler handler;
+        /** Last toast shown by a replacing variant; touched only on the main thread. */
+        private Toast replaceableToast;
 
         private ToastManager() {
             this.handler = new Handler(Looper.getMainLooper());
@@ -66,20 +90,52 @@
         }
 
         /**
+         * Cancels the last replacing toast, shown or still waiting, before showing this one.
+         */
+        public void postReplacingToast(String text, int duration) {
+            handler.post(new ToastRunnable(this, text, duration, true));
+        }
+
+        public void postCustomReplacingToast(String text, int duration) {
+            handler.post(new CenteredToastRunnable(this, text, duration, true));
+        }
+
+        /**
+         * Runs on the main thread. Toasts shown without replacing are never tracked or cancelled.
+         */
+        private void display(Toast toast, boolean replacing) {
+            if (replacing) {
+                if (replaceableToast != null) {
+                    replaceableToast.cancel();
+                }
+                replaceableToast = toast;
+            }
+            toast.show();
+        }
+
+        /**
          * Holds the text and duration until the main thread runs it.
          */
         public class ToastRunnable implements Runnable {
             final String text;
             final int duration;
+            final boolean replacing;
 
             public ToastRunnable(ToastManager toastManager, String text, int duration) {
+                this(toastManager, text, duration, false);
+            }
+
+            public ToastRunnable(ToastManager toastManager, String text, int duration,
+                                 boolean replacing) {
                 this.text = text;
                 this.duration = duration;
+                this.replacing = replacing;
             }
 
             @Override
             public void run() {
-                Toast.makeText(MainApplication.getInstance(), this.text, this.duration).show();
+                Toast toast = Toast.makeText(MainApplication.getInstance(), this.text, this.duration);
+                display(toast, this.replacing);
             }
         }
 
@@ -89,17 +145,24 @@
         public class CenteredToastRunnable implements Runnable {
             final String text;
             final int duration;
+            final boolean replacing;
 
             public CenteredToastRunnable(ToastManager toastManager, String text, int duration) {
+                this(toastManager, text, duration, false);
+            }
+
+            public CenteredToastRunnable(ToastManager toastManager, String text, int duration,
+                                         boolean replacing) {
                 this.text = text;
                 this.duration = duration;
+                this.replacing = replacing;
             }
 
             @Override
             public void run() {
                 Toast toast = Toast.makeText(MainApplication.getInstance(), this.text, this.duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(toast, this.replacing);
             }
         }
     }
